When a shop payment succeeds, the success tip comes up the instant the callback fires, even if the shop management screen is stopped behind a payment app. Its auto-close countdown then runs unseen, so the owner may return to find no confirmation. If the screen's view is gone at that moment, the callback crashes after marking the merchant as paid.

The merchant state should still update immediately, but the tip should wait until the screen is in front of the user again. If the screen never comes back, no tip appears and nothing fails.

Right now onPaySuccess does two jobs in one go. It sets the current merchant's state to 1 and refreshes that value, then immediately builds and shows a MaterialDialog bound to fragment.viewLifecycleOwner. Nothing between the refresh and the dialog asks whether the fragment is on screen. The first job is safe at any time, because it is only data. The second depends on the user looking at the screen, and a payment callback is exactly the kind of event that can arrive when they are not, since paying probably often hands over to another app or activity.

The consequence shows in the show listener. Its comment says the delay counts only time the dialog is visible, and that is not quite true. A dialog can be shown while its activity is stopped, and the listener fires for that show as well, so lifeLaunch probably starts dismissAfterDelay while the owner is still elsewhere. The tip then closes itself before anyone has seen it. There is a harder failure too: if the fragment is on the back stack with its view destroyed, viewLifecycleOwner throws an IllegalStateException, and it does so after the merchant state has already been written.

Both problems have the same cause, so I want one condition that covers them: show the tip when the fragment reaches resumed. I keep the state write and the refresh where they are, since other observers of the merchant should not have to wait, and register a lifecycle observer that shows the tip on ON_RESUME. The observer removes itself first, so a later pause and resume does not bring the tip up a second time. Moving the dialog code into its own private function means requireContext and viewLifecycleOwner are read at the moment of showing, not when the payment result arrives.

The choice of lifecycle matters. Observing the view's lifecycle looks natural because the dialog is already tied to it, but asking for it is precisely what throws when there is no view, and a view destroyed in the meantime would take the waiting tip with it. The fragment's own lifecycle outlives its views: on a return from the back stack it resumes with a fresh view, and the dialog binds to that one. Simply skipping the tip when the fragment is not resumed would be shorter, but it would lose the confirmation in the very case where it is wanted.

Take a fragment in the CREATED state because another app covers it. Under the present lines the dialog is shown at once and the countdown starts in the background. Under the new ones the observer receives ON_CREATE and ignores it, then ignores ON_START on return, and shows the tip on ON_RESUME, which is when the countdown begins. Now take a fragment that is already RESUMED. Registering an observer replays the events up to the current state synchronously, so ON_RESUME arrives inside addObserver and the tip appears within the same call, as it does today.

A fragment that is merely paused now also waits, which I think is right, because a result delivered just before resume is then shown a moment later. If the fragment is destroyed before resuming, ON_RESUME never comes and no dialog is attempted. Two successes arriving while the screen is away would still give two tips, just as two calls give two dialogs today; I leave that alone. The countdown itself is unchanged once started, so I reword its comment to claim only that waiting time is not counted.

A test should drive the fragment through its states. With it at CREATED, a success should set the state to 1 and show no dialog; moving to RESUMED should show exactly one, and another pause and resume should show no more. A success while resumed should show the tip before the call returns, and one with the view destroyed should not throw.

@@ -1,12 +1,16 @@
 /*
  * Handles a successful payment from PayDialogFragment by setting the current merchant's state to 1
- * and refreshing that value. It then shows a tip dialog with a yellow verified icon and a success
- * message. The dialog is tied to the fragment's view lifecycle and closes from its cancel icon. It
- * also closes itself after a delay that starts once the dialog is shown.
+ * and refreshing that value. Once the fragment is resumed, which may be right away, it shows a tip
+ * dialog with a yellow verified icon and a success message. The dialog is tied to the fragment's
+ * view lifecycle and closes from its cancel icon. It also closes itself after a delay that starts
+ * once the dialog is shown.
  */
 package com.alrezo.tornado.uiv2.seller
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil3.load
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -26,6 +30,24 @@
         // The ?. skips the write when current holds null, but the refresh below still runs.
         fragment.merchantViewModel.current.value?.state = 1
         fragment.merchantViewModel.current.refresh()
+        // The result can arrive while the fragment is stopped or has no view, so the tip waits for
+        // the next resume. A fragment that is already resumed gets ON_RESUME inside addObserver,
+        // and the tip then shows at once. The fragment's own lifecycle is observed because the
+        // view lifecycle is not available while there is no view.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // One payment gives one tip, so later resumes must not show it again.
+                source.lifecycle.removeObserver(this)
+                showSuccessTip()
+            }
+        })
+    }
+
+    /**
+     * Shows the success tip. The fragment must have a view, as the dialog is tied to its lifecycle.
+     */
+    private fun showSuccessTip() {
         MaterialDialog(fragment.requireContext()).apply {
             life(fragment.viewLifecycleOwner)
         }.tipView().apply {
@@ -46,8 +68,8 @@
                     dismiss()
                 }
             }
-            // Starting the countdown on show rather than on creation means the delay counts only
-            // time the dialog is visible.
+            // The dialog is only shown once the fragment is resumed, so starting the countdown on
+            // show means the delay counts none of the time spent waiting for the user to return.
             setOnShowListener {
                 fragment.lifeLaunch {
                     dismissAfterDelay(this@apply)
